The share panel repeats the same image-loading code in five places. The sponsor avatar, the coupon cover and the QR preview each check ShareUtils.isContextAlive and then load a URL into an ImageView. The link share and the image share each check it again and then fetch a bitmap synchronously. The copies are identical except for the URL and the target, so a change to the guard or the request has to be made five times. The panel should do this in one place per kind of load, with the same results as today.

The view loads images in two ways, and each way is written out several times. The first way puts an image into a widget. onGroupInfoLoaded does it for the sponsor avatar, onShareUrlLoaded for ticketModeCover and onShareImageLoaded for qrCodeCover. Each site wraps `c_2.b(getContext()).a(url).a(target)` in `if (ShareUtils.isContextAlive(getContext()))`. The second way fetches a Bitmap and blocks until it is ready. The lambda in shareLink does it for the goods thumbnail and the lambda in shareImage does it for the QR image. Each declares a null Bitmap, checks isContextAlive, and otherwise runs the chain `c_2.b(getContext()).h().a(url).b().get()`.

The copies differ only in the URL and, for the widget loads, the target view. Because the guard is written out at every site, each site can drift on its own. The shareImage copy already has different indentation from the rest of its method. A change to the loading rule, for instance a different request option, would have to be made in five places and would be easy to miss in one of them.

I plan two private helpers, one for each kind of load. loadInto(String url, ImageView target) does the isContextAlive check and then the widget load. fetchBitmap(String url) returns null when isContextAlive fails and otherwise returns the result of the blocking chain. I keep the two separate because their chains really differ: one goes through `.h()` and `.b().get()` and returns a Bitmap, the other hands the request to a view and returns nothing. A single helper would need a flag or a callback to tell the cases apart, and that would be harder to read than what it replaces.

fetchBitmap declares `throws ExecutionException, InterruptedException`. The shareImage lambda already catches exactly these two around the get() call, so get() throws both. Declaring them keeps that catch valid and lets the log-and-skip behaviour there work as before. In shareLink, get() is called inside the lambda today with no try, so the lambda's functional method already lets these exceptions through, and calling fetchBitmap there compiles the same way. ExecutionException is already imported, and InterruptedException is in java.lang.

loadInto takes an ImageView. sponsorAvatar is a CircleImageView, which is an ImageView subclass, so all three targets fit that parameter type. They also go through the same `.a(target)` call they use now.

The avatar site keeps its own `TextUtils.isEmpty` check on the first member's avatar, outside the helper. An empty avatar should not be loaded, and that rule belongs to that site only. The other two widget sites never had such a check. The order of the checks stays the same: the emptiness test runs first, and the liveness test runs second, now inside loadInto.

Take an example. A group result's first member has the avatar "" and the context is alive. The current code skips the load because isEmpty is true. The new code does too, since loadInto is never called. With a non-empty avatar and a context that is no longer alive, the current code skips the load because of the second condition. The new code calls loadInto, which returns without touching sponsorAvatar. In both cases the member list handling, the expire-time update and the countdown stay exactly as they are.

There is one small difference in evaluation order. The URL argument is now computed before the liveness check, because it is passed into the helper. In onShareUrlLoaded, getGoodsThumbnailUrl() is now called even when the context is not alive. That is a plain getter on a goods detail already known to be non-null, so nothing visible changes. In shareLink the detail is also non-null, because shareLink returns early otherwise.

In shareImage, imageResult.getImageUrl() is now read before the check. Before, a dead context meant imageResult was never touched. imageResult is assigned in onShareImageLoaded on the same path that makes qrCodeLayout visible, so the image mode can probably be chosen only after it is set. When the context is alive, both the old and the new code dereference imageResult anyway.

Take shareLink in coupon mode with a non-empty thumbnail URL. With the context alive, the current code fetches the bitmap and sets it as the thumb. With the new code, fetchBitmap returns the same fetched bitmap, and setThumb receives it. With the context not alive, the current thumbBitmap stays null and the ShareImage carries a null thumb. fetchBitmap returns null, so the result is identical. The title, the description, the target URL and the single e.a call stay where they are. An empty thumbnail URL still means nothing is emitted, because the isEmpty test around the whole body does not change.

For shareImage, a live context gives a ShareImage holding the fetched bitmap, and a dead context gives one holding null, exactly as now. When get() throws, the exception now comes out of fetchBitmap instead of the inline chain, but it is still one of the two caught types. It is logged under "WXShareView"/"shareImage", and nothing is passed to e.a, as before.

Some comments have to follow. The note above the shareLink lambda says the thumbnail "is fetched by get() inside the lambda". I reword it to name fetchBitmap while keeping the statement that the thumb is null when isContextAlive fails. The comment inside shareImage about a skipped fetch and a null image stays true, and I move it up to sit on the single call line. The Javadocs on onGroupInfoLoaded and onShareImageLoaded say the image loads only when isContextAlive passes. That remains true through loadInto, so I leave them alone. Each helper gets a short Javadoc that states its liveness rule, since callers now depend on that rule without seeing it.

Other Glide uses could be considered, but there are none. These five are the only places the file talks to c_2. The other duplication in the file, such as the identical branches of the showDialog check or the three indicator branches in onModeClicked, is a separate concern, and I leave it out so this stays focused on image loading. No public member changes. setupShareData, share() and the three ShareView callbacks keep their signatures and behaviour, and the new helpers are private.

A test should cover both helpers through their callers. With a context for which isContextAlive is false, onShareUrlLoaded with a goods detail must still show ticketLayout and set the title and prices, and it must start no load into ticketModeCover. onGroupInfoLoaded with an empty avatar must load nothing. With a live context, each callback must load its URL into the matching view. For the share paths, a test that gathers the emitted ShareImage should confirm a null thumb when the context is not alive and a non-null one when it is alive. It should also confirm that an InterruptedException from the fetch in image mode leads to no emission.

@@ -226,11 +226,8 @@
         if (resultObject.getMemberList() != null && !resultObject.getMemberList().isEmpty()) {
             llGroupBuying.setVisibility(VISIBLE);
 
-            if (!TextUtils.isEmpty(resultObject.getMemberList().get(0).getAvatar())
-                    && ShareUtils.isContextAlive(getContext())) {
-                c_2.b(getContext())
-                        .a(resultObject.getMemberList().get(0).getAvatar())
-                        .a(sponsorAvatar);
+            if (!TextUtils.isEmpty(resultObject.getMemberList().get(0).getAvatar())) {
+                loadInto(resultObject.getMemberList().get(0).getAvatar(), sponsorAvatar);
             }
 
             // An expire time of 0 or less keeps the previous expireTime, so the countdown below
@@ -271,10 +268,7 @@
         if (getContext() != null
                 && resultObject.getGoodsDetail() != null) {
             ticketLayout.setVisibility(VISIBLE);
-            if (ShareUtils.isContextAlive(getContext())) {
-                c_2.b(getContext()).a(resultObject.getGoodsDetail().getGoodsThumbnailUrl())
-                        .a(ticketModeCover);
-            }
+            loadInto(resultObject.getGoodsDetail().getGoodsThumbnailUrl(), ticketModeCover);
 
             ticketTitle.setText(resultObject.getGoodsDetail().getGoodsName());
             // Shows the price after the coupon, computed as min group price minus coupon discount:
@@ -304,8 +298,16 @@
 
         imageResult = img;
         qrCodeLayout.setVisibility(VISIBLE);
+        loadInto(img.getImageUrl(), qrCodeCover);
+    }
+
+    /**
+     * Loads url into target, but only while ShareUtils.isContextAlive passes for this view's
+     * context. Otherwise target is left as it is.
+     */
+    private void loadInto(String url, ImageView target) {
         if (ShareUtils.isContextAlive(getContext())) {
-            c_2.b(getContext()).a(img.getImageUrl()).a(qrCodeCover);
+            c_2.b(getContext()).a(url).a(target);
         }
     }
 
@@ -355,19 +357,12 @@
 
         GenerateUrlResponse.ResultBean.GoodsDetailBean detailBean = urlResult.getGoodsDetail();
         // The lambda builds one ShareImage and passes it to e.a. When the goods has no thumbnail
-        // URL, nothing is passed to e.a at all. The thumbnail is fetched by get() inside the
-        // lambda; it stays null when ShareUtils.isContextAlive fails, and the ShareImage then
+        // URL, nothing is passed to e.a at all. The thumbnail is fetched by fetchBitmap inside
+        // the lambda; it is null when ShareUtils.isContextAlive fails, and the ShareImage then
         // carries a null thumb.
         l shareObservable = l.a((o<ShareImage>) e -> {
             if (!TextUtils.isEmpty(detailBean.getGoodsThumbnailUrl())) {
-                Bitmap thumbBitmap = null;
-                if (ShareUtils.isContextAlive(getContext())) {
-                    thumbBitmap = c_2.b(getContext())
-                            .h()
-                            .a(detailBean.getGoodsThumbnailUrl())
-                            .b()
-                            .get();
-                }
+                Bitmap thumbBitmap = fetchBitmap(detailBean.getGoodsThumbnailUrl());
 
                 ShareImage wxWebpageBody = new ShareImage();
                 // The default description string is used when the goods description is null or
@@ -451,16 +446,9 @@
         // error is logged and nothing is passed on.
         l<ShareImage> shareObservable = l.a((o<ShareImage>) e -> {
             try {
-                Bitmap iconBitmap = null;
-               // When ShareUtils.isContextAlive fails, the fetch is skipped and the ShareImage
-               // carries a null image.
-               if(ShareUtils.isContextAlive(getContext())) {
-                   iconBitmap = c_2.b(getContext())
-                           .h()
-                           .a(imageResult.getImageUrl())
-                           .b()
-                           .get();
-               }
+                // When ShareUtils.isContextAlive fails, the fetch is skipped and the ShareImage
+                // carries a null image.
+                Bitmap iconBitmap = fetchBitmap(imageResult.getImageUrl());
                 ShareImage wxWebpageBody = new ShareImage();
                 wxWebpageBody.setImage(iconBitmap);
                 e.a(wxWebpageBody);
@@ -469,6 +457,21 @@
             }
         });
         ShareManager.shareImage(shareObservable,0);
+    }
+
+    /**
+     * Fetches url as a bitmap and blocks until it is ready. Returns null without fetching when
+     * ShareUtils.isContextAlive fails for this view's context.
+     */
+    private Bitmap fetchBitmap(String url) throws ExecutionException, InterruptedException {
+        if (!ShareUtils.isContextAlive(getContext())) {
+            return null;
+        }
+        return c_2.b(getContext())
+                .h()
+                .a(url)
+                .b()
+                .get();
     }
 
     /**
